The frame editor tests check only a few sample cases. The stored frame is tried at one position, and only two of the twenty thumbnails are tapped. The opacity bar is checked at its midpoint, and the photo is dragged only to the right. A wrong entry anywhere else in the frame list or thumbnail wiring would pass unnoticed, and so would a reversed drag axis or a bar that cannot reach its ends. The tests should cover every frame from both entry points, both ends of the opacity bar, effects reapplied after Original, drags in other directions, and the blocked folder being left alone.

The tests tell frames apart by drawing a frame drawable at 120 by 120 and reading the pixel at (2, 2). That works only if no two frames share a border colour, and nothing checks that today. If two of the twenty frames drew the same colour at that corner, the frame assertions would pass for either of them. The first thing I want is a test that builds the set of border colours for frames 1 to frameIds.length and expects a set of that same size. Every other frame assertion rests on that.

The grid test asserts that the adapter holds 20 items. The frame list itself is InstaDP_Frames.frameIds, which frameColour indexes with frameNumber - 1. Nothing ties the array length to the grid count. If someone appended a drawable to frameIds and not to the adapter, or the reverse, the mismatch would go unseen. I will add one assertion that the adapter count equals frameIds.length. The new loops then use frameIds.length as their bound instead of repeating 20.

The stored-position test puts 5 into "positionValue" and expects frame 6. That confirms the off-by-one at a single point. A table entry that is wrong at position 0, at position 19, or anywhere between would slip through. I will add a loop over every position from 0 to frameIds.length - 1. Each pass stores the position, starts a fresh InstaDP_Main2, and compares the frameImg background with frameColour(position + 1). For position 0 the expected colour is frameColour(1), and for position 19 it is frameColour(20). The message names the position, so a failure points at the bad entry.

The thumbnail test clicks one13 and then one1. Those are two of what are probably twenty thumbnail ids named one1 to one20. The effect test already looks up imageview_ef_bg1 to imageview_ef_bg22 through getIdentifier. I will do the same for the frame thumbnails rather than write twenty R.id references. getIdentifier returns 0 for a missing name, and clicking id 0 would probably fail with an obscure message. So I will put the lookup in a small helper that asserts the id is non-zero and names the missing thumbnail. The helper sits next to frameColour and borderColour, since it serves the same frame comparisons.

For the thumbnail loop I go from the last thumbnail down to the first. The editor starts on frame 1, because the stored position in a fresh test is presumably 0. A loop that began with one1 could pass its first step without the click doing anything. Going downward, each tap replaces a different frame, and the first tap, on frame 20, must really change the background. Each step compares the frameImg background with frameColour(n).

I considered rewriting the existing one13 and one1 test on top of the new helper. It reads clearly as a short example, though, and this task only adds checks. I leave it alone.

The opacity test reads the maximum of 250, sets progress to 125, and expects an alpha of 0.5. That shows the division, but not that the bar reaches its ends. A listener that clamped the value, or divided by the wrong maximum, could still give 0.5 at the midpoint. After the 125 step I will set 250 and expect 1.0, then set 0 and expect 0.0. The order matters. A SeekBar fires its listener only when the progress changes, and the bar's starting progress is unknown. Going 125, then 250, then 0 means each call is a real change. Under the present lines only the 0.5 case is pinned. Afterwards 250 gives 1.0 and 0 gives 0.0. I will also assert that photoImg keeps an alpha of 1. The bar should fade the frame and leave the photo opaque, and a listener that faded the wrong view, or both views, would break that.

In the effect test, Original clears the filter and the test moves on to the drag. It never shows that an effect can be applied again after Original. If the Original handler left some state behind, such as a flag or a swapped view, the next effect tap might do nothing. I will click imageview_ef_bg5 after Original and expect the photo's matrix to equal that thumbnail's matrix again. Then I click Original once more and expect null. Effect 5 is an arbitrary choice from the middle of the range. It is looked up through getIdentifier in the same way as the loop.

The drag check covers one case: a rightward drag from x 50 through 80 to 110, giving a translation of 60. It does not show that the direction is kept, or that vertical movement reaches translationY. I will add a separate test with two fresh editors. In the first, the finger goes from 110 through 80 to 50 at y 50. The drag anchors at 110 and ends 60 to the left, so translationX should be -60 and translationY 0. In the second, x stays at 50 while y goes from 50 through 80 to 110, so translationY should be 60 and translationX 0. I use a fresh editor for each drag so that neither result depends on whether a second drag adds to an earlier translation. The existing comment says the drag anchors at the first point, which suggests the vertical axis behaves the same way. That still has to be confirmed against the touch handler, and the test will settle it.

Screens.touch is already called with three x and y pairs, so the new calls use the same shape and need no new support code. The photo is an ImageView found by R.id.photoImg, and getTranslationY is standard View API, so no new import is needed for it. HashSet and Set are already imported for the effect test and serve the colour set as well.

In the unwritable-folder test, a plain file takes the folder's name, and the test checks the "Image not saved" toast and the share screen. It does not check that the failed save left the obstacle alone. A save routine that deleted the blocking file and wrote a folder in its place would not count as failing. Neither would one that wrote the picture's bytes into the plain file itself. I will keep the File in a local variable. After the toast and the share-screen check, the test asserts that the path is still a plain file and still has a length of 0, as createNewFile made it. The existing createNewFile assertion stays. It only moves onto the local variable.

The header comment describes what the tests cover. It now needs to mention that every frame is checked from both the stored choice and its thumbnail, and that border colours must differ. It should also mention both ends of the opacity bar, effects reapplied after Original, drags left and down, and the blocked folder being left untouched. Everything else the header says stays true.

There are a few edge cases in the loops. Starting an editor twenty times in one test relies on start() returning a fresh activity each time. The existing tests call start() once per test, and I expect it to work repeatedly as well. The loop messages carry the position or thumbnail name, so a failure in any pass identifies its frame. If the grid count check fails because frameIds has a different length, the loops would still run to frameIds.length. The count assertion would report the mismatch in its own test, whatever order JUnit runs the tests in.

Nothing in the production code changes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing. The new tests pin down the following: all frame colours differ, the frame table matches the grid, every stored position maps to the frame after it, and every thumbnail maps to its own frame. They also pin down full and zero opacity, an effect reapplied after Original, drags in the other two directions, and the blocking file surviving a failed save.

@@ -2,9 +2,11 @@
  * Robolectric tests of the frame grid and the frame editor. Each test starts from a 384-pixel
  * square photo of one colour placed in InstaDP_CropImage.croppedBitmap. Frames are told apart by
  * the colour near a drawable's top-left corner once drawn at 120 by 120. Colour effects are told
- * apart by the text of their colour matrices. The tests cover the stored frame choice, the
- * interstitial before the camera or gallery screen, panel toggling, frame opacity, effect filters
- * with a one-finger drag, and saving, including a folder path that cannot be written.
+ * apart by the text of their colour matrices, so every frame must have its own border colour. The
+ * tests cover the stored frame choice and every thumbnail for all twenty frames, the interstitial
+ * before the camera or gallery screen, panel toggling, frame opacity at the middle and both ends of
+ * the bar, effect filters including one reapplied after the original, one-finger drags right, left
+ * and down, and saving, including a folder path that cannot be written and is left as it was.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -73,12 +75,22 @@
         return borderColour(RuntimeEnvironment.getApplication().getDrawable(InstaDP_Frames.frameIds[frameNumber - 1]));
     }
 
+    /** The id of the editor's thumbnail for a frame, looked up by name as one1, one2 and so on. */
+    private static int thumbnailId(InstaDP_Main2 editor, int frameNumber) {
+        int id = editor.getResources().getIdentifier("one" + frameNumber, "id", editor.getPackageName());
+        // getIdentifier gives 0 for a name with no id, which would make the click fail unclearly.
+        assertTrue("no thumbnail one" + frameNumber, id != 0);
+        return id;
+    }
+
     @Test
     public void aTappedFrameIsStoredAndOpensTheCameraGalleryDirectlyThenAfterTheInterstitial() {
         InstaDP_Frames frames = start(InstaDP_Frames.class);
         assertNotNull(frames.findViewById(R.id.banner_adView).getBackground());
         GridView grid = frames.findViewById(R.id.pager1);
         assertEquals(20, grid.getAdapter().getCount());
+        // The grid shows exactly the frames the editor can draw.
+        assertEquals(InstaDP_Frames.frameIds.length, grid.getAdapter().getCount());
         // The tap at position 4 opens InstaDP_CameraGallery directly, and the interstitial is
         // still loaded afterwards. The tap at position 7 shows the interstitial, so it is no
         // longer loaded afterwards.
@@ -106,6 +118,39 @@
         assertEquals(frameColour(13), borderColour(frame.getBackground()));
         click(editor, R.id.one1);
         assertEquals(frameColour(1), borderColour(frame.getBackground()));
+    }
+
+    @Test
+    public void everyFrameHasItsOwnBorderColour() {
+        // The tests tell frames apart by border colour, which only works if no two frames share one.
+        Set<Integer> colours = new HashSet<>();
+        for (int n = 1; n <= InstaDP_Frames.frameIds.length; n++) {
+            colours.add(frameColour(n));
+        }
+        assertEquals(InstaDP_Frames.frameIds.length, colours.size());
+    }
+
+    @Test
+    public void everyStoredPositionShowsTheFrameAfterIt() {
+        // Positions count from zero, so stored position p shows frame p + 1, from 0 up to the last.
+        for (int position = 0; position < InstaDP_Frames.frameIds.length; position++) {
+            AppUtils.putInt(RuntimeEnvironment.getApplication(), "positionValue", position);
+            InstaDP_Main2 editor = start(InstaDP_Main2.class);
+            ImageView frame = editor.findViewById(R.id.frameImg);
+            assertEquals("position " + position, frameColour(position + 1), borderColour(frame.getBackground()));
+        }
+    }
+
+    @Test
+    public void everyThumbnailSwapsInItsOwnFrame() {
+        InstaDP_Main2 editor = start(InstaDP_Main2.class);
+        ImageView frame = editor.findViewById(R.id.frameImg);
+        // Going from the last thumbnail down to the first means each tap replaces a different frame,
+        // so even the first tap has to change what is shown.
+        for (int n = InstaDP_Frames.frameIds.length; n >= 1; n--) {
+            click(editor, thumbnailId(editor, n));
+            assertEquals("thumbnail one" + n, frameColour(n), borderColour(frame.getBackground()));
+        }
     }
 
     @Test
@@ -127,9 +172,16 @@
         assertFalse(opacity.isShown());
 
         assertEquals(250, opacity.getMax());
-        // The frame's alpha is the progress over the maximum of 250: 125 / 250 = 0.5.
+        // The frame's alpha is the progress over the maximum of 250: 125 / 250 = 0.5, 250 / 250 = 1
+        // and 0 / 250 = 0. Each step changes the progress, so the listener runs every time.
         opacity.setProgress(125);
         assertEquals(0.5f, editor.findViewById(R.id.frameImg).getAlpha(), 0.001f);
+        opacity.setProgress(250);
+        assertEquals(1f, editor.findViewById(R.id.frameImg).getAlpha(), 0.001f);
+        opacity.setProgress(0);
+        assertEquals(0f, editor.findViewById(R.id.frameImg).getAlpha(), 0.001f);
+        // Only the frame fades; the photo stays opaque.
+        assertEquals(1f, editor.findViewById(R.id.photoImg).getAlpha(), 0.001f);
     }
 
     private static String matrixOf(ImageView view) {
@@ -158,10 +210,37 @@
         click(editor, R.id.imageview_ef_original);
         assertNull(photo.getColorFilter());
 
+        // An effect tapped after the original applies again, and the original takes it off again.
+        int fifth = editor.getResources().getIdentifier("imageview_ef_bg5", "id", editor.getPackageName());
+        click(editor, fifth);
+        assertEquals(matrixOf(editor.findViewById(fifth)), matrixOf(photo));
+        click(editor, R.id.imageview_ef_original);
+        assertNull(photo.getColorFilter());
+
         // One finger at x 50, 80 and 110 in layout_2: the drag anchors at 50 and ends 60 to the
         // right, so the photo's translation is 60.
         Screens.touch(editor.findViewById(R.id.layout_2), 50, 50, 80, 50, 110, 50);
         assertEquals(60, photo.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aDragLeftOrDownMovesThePhotoTheSameWay() {
+        InstaDP_Main2 editor = start(InstaDP_Main2.class);
+        ImageView photo = editor.findViewById(R.id.photoImg);
+        // One finger at x 110, 80 and 50: the drag anchors at 110 and ends 60 to the left, so the
+        // photo's translation is -60 across and nothing down.
+        Screens.touch(editor.findViewById(R.id.layout_2), 110, 50, 80, 50, 50, 50);
+        assertEquals(-60, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+
+        // A fresh editor, so the first drag cannot add to this one. One finger at y 50, 80 and 110:
+        // the drag anchors at 50 and ends 60 down, so the photo's translation is 60 down and nothing
+        // across.
+        editor = start(InstaDP_Main2.class);
+        photo = editor.findViewById(R.id.photoImg);
+        Screens.touch(editor.findViewById(R.id.layout_2), 50, 50, 50, 80, 50, 110);
+        assertEquals(0, photo.getTranslationX(), 0.01f);
+        assertEquals(60, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -199,12 +278,16 @@
     public void whenTheFramedPictureCannotBeWrittenYesSaysSoAndStillOpensTheShareScreen() throws Exception {
         // A plain file takes the folder's place, so the picture cannot be written there. The toast
         // says so, yet the share screen still opens.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppUtils.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        assertTrue(blocker.createNewFile());
         InstaDP_Main2 editor = start(InstaDP_Main2.class);
         click(editor, R.id.done_1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertOpens(editor, InstaDP_Share.class);
+        // The failed save leaves the plain file as it was: not replaced by a folder and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
